When a stream goes offline, the player is released, yet the D-pad focus is then sent back to that same released player. On a TV the remote is left pointing at something that no longer plays. Muting already handles this properly by moving focus to the screen's focus holder, and going offline should end up in the same place. That handover happens slightly late, though, so if a new stream starts right after a mute or an offline status, focus must stay on the player that has just started rather than being pulled away.

Two events in this handler take the player away, and they disagree about where focus goes afterwards. For a `StreamEvent.StreamStatus` with `isOffline` set, the handler releases the player through the controller's binding and then calls `focusPlayer()` on the controller. For `StreamEvent.MuteAudio` it also releases the player, but posts `requestFocus` on `focusView`, and the comment there gives the rule: with the player gone, the screen's focus holder takes the D-pad focus. The offline branch breaks that rule, because it sends focus to the very thing it has just released.

The first half of the remedy is therefore to give offline the ending that mute already has. I could copy the mute lines into the offline branch, but two copies of one rule can come to differ. A private method that releases the player and hands over focus, called from both branches, keeps them together. Inside it I keep the mute order: queue the focus request through the fragment's own binding, then release through the controller's binding supplier.

Sharing the mute behaviour also spreads a weakness it already has. The focus request is posted, so it runs on a later pass of the UI thread. If `StreamEvent.PlayStream` is handled before that pass, its branch calls `player.requestFocus()` and `prepare`, and then the waiting request fires and takes focus off a player that has just started. The handler is bound to the view model's `eventChannel`, and two events that are queued together can probably be delivered without the UI thread going back to its queue in between. Today only mute is exposed to this; once offline posts as well, an offline status followed by a new stream would be too.

So the posted request has to check whether it still applies when it runs. I add a boolean, `playerReleased`, set when a release is asked for and cleared in the play branch just before the player takes focus. I considered keeping the `Runnable` and removing it from the root view when a stream starts, but that depends on the play branch reaching the same root the request was posted to. Calling `requestFocus` directly instead of posting would also avoid the late arrival, but it would run before the release, and the existing comment shows that the request is meant to land after it.

Take a `StreamStatus` with `isOffline` true while both bindings are present. At present the player is released and `focusPlayer()` is called, so focus is aimed at the released player. With the new lines the flag becomes true, the request is queued, the player is released, and on the later pass `focusView` takes focus. With `isOffline` false nothing happens, before or after.

Now take `MuteAudio` followed by `PlayStream` in the same pass. At present the player takes focus, `prepare` runs, and then the queued request moves focus to `focusView` while the stream plays. With the new lines the play branch sets the flag to false first, so the queued request finds false and does nothing. A plain mute with no stream after it still ends on `focusView`, since the flag is still true when the request runs.

The flag is cleared only inside the check that the controller's binding is non-null. If no view is bound, no player is prepared, so there is no reason to cancel a pending handover. A release, a play and a second release in one pass leave two requests waiting with the flag true; both ask for the same view, which is harmless. The flag needs no locking as long as events arrive on the UI thread, which the view calls here already require. I should still check that `focusPlayer()` does nothing beyond focus that the offline screen relies on, since this branch stops calling it.

Tests should pin down that an offline status releases the player, never calls `focusPlayer()`, and leaves focus on `focusView` once posted work has run. They should also cover mute and offline each followed by a play event before the queue drains, expecting focus to stay on the player, and mute alone still reaching `focusView`.

@@ -31,25 +31,47 @@
 
     public final TvStreamFragment fragment;
 
+    // Set when a release is asked for and cleared when the next stream is prepared.
+    private boolean playerReleased;
+
     public StreamLabelHandler(TvStreamFragment tvStreamFragment) {
         super(1);
         this.fragment = tvStreamFragment;
+    }
+
+    // With the player gone, the screen's focus holder takes the D-pad focus.
+    private void releasePlayerAndMoveFocus() {
+        playerReleased = true;
+
+        // The deferred focus request uses the fragment's own binding, while the release below
+        // goes through the controller's binding supplier.
+        StreamBinding fragmentBinding = fragment.getBindingOrNull();
+        if (fragmentBinding != null) {
+            // Posted work runs on a later pass of the UI thread, so by then the player below
+            // has already been released. A new stream may have started by then as well, in which
+            // case the focus stays on the player.
+            fragmentBinding.root.post(() -> {
+                if (playerReleased) {
+                    fragmentBinding.focusView.requestFocus();
+                }
+            });
+        }
+
+        StreamBinding playerBinding = fragment.createView().binding.invoke();
+        if (playerBinding != null) {
+            playerBinding.player.release();
+        }
     }
 
     @Override
     public Unit invoke(StreamEvent label) {
         Intrinsics.checkNotNullParameter(label, "label");
 
-        // Only an offline status acts: the player is released and the controller refocuses the
-        // player. An online status is ignored here.
+        // Only an offline status acts: the player is released and the focus leaves it. An online
+        // status is ignored here.
         if (label instanceof StreamEvent.StreamStatus) {
             if (((StreamEvent.StreamStatus) label).isOffline) {
-                StreamBinding requireBinding = fragment.createView().binding.invoke();
-                if (requireBinding != null) {
-                    requireBinding.player.release();
-                }
-
-                fragment.createView().focusPlayer();
+                releasePlayerAndMoveFocus();
             }
         } else if (label instanceof StreamEvent.ShowError) {
             // Error and success messages are resolved against the fragment's resources before
@@ -84,25 +106,14 @@
             StreamBinding streamBinding = controller.binding.invoke();
             if (streamBinding != null) {
                 SolleVelLivePlayer player = streamBinding.player;
+                // A focus request still waiting from an earlier release no longer applies.
+                playerReleased = false;
                 // The player takes focus before prepare is called.
                 player.requestFocus();
                 player.prepare(videoSource, l, new QualityItemsFilter(controller));
             }
         } else if (label instanceof StreamEvent.MuteAudio) {
-            // The deferred focus request uses the fragment's own binding, while the release below
-            // goes through the controller's binding supplier.
-            StreamBinding fragmentBinding = fragment.getBindingOrNull();
-            if (fragmentBinding != null) {
-                // Posted work runs on a later pass of the UI thread, so by then the player below
-                // has already been released.
-                // With the player gone, the screen's focus holder takes the D-pad focus.
-                fragmentBinding.root.post(fragmentBinding.focusView::requestFocus);
-            }
-
-            StreamBinding playerBinding = fragment.createView().binding.invoke();
-            if (playerBinding != null) {
-                playerBinding.player.release();
-            }
+            releasePlayerAndMoveFocus();
         } else if (label instanceof StreamEvent.ChangeEnabledBack) {
             // Enables or disables the fragment's back-press callback with the flag carried by the
             // event.
